The Application class repeats the same lazy-creation and teardown logic once per presenter: a nullable field, a getter that checks it for null and constructs on demand, and for two of them a destroy method that nulls it. The three copies differ only in which presenter is built and with which arguments. Adding another presenter means copying the pattern again, and a change to how presenters are cached has to be made in every copy. The create-on-first-use, reuse-until-destroyed behaviour should be written once. Every getter and destroy method must behave exactly as it does today.

Today each presenter has its own private field: mSplashPresenter, mMainPresenter and mCommonPresenter. Each getter checks its field for null, builds the presenter if needed, stores it and returns it. destroySplashPresenter and destroyMainPresenter set the matching field back to null, so the next getter call builds a fresh presenter. The common presenter has no destroy method and lives as long as the process. The lifecycle logic is the same three times. Only the constructor call differs, and MainPresenter is the one that also receives the Application.

The cost is not the handful of lines. The caching policy is spread across the whole class. If a maintainer wants to change it, for example to make creation thread-safe or to hook teardown, that change has to be made in three places, and a fourth presenter brings a fourth copy. The header comment already describes the policy once for all presenters, and the code should match that.

I will add a small private abstract nested class, PresenterSlot<T>. It holds one instance and offers get(), which creates on the first call or the first call after a clear, and clear(), which drops the reference. Subclasses supply an abstract create(). Each presenter field becomes a final PresenterSlot, initialised with an anonymous subclass whose create() calls the right constructor. Each getter then returns slot.get(), and each destroy method calls slot.clear().

A shared generic helper taking a class token and building presenters through reflection would be shorter to declare. It would hide the constructor arguments, lose compile-time checking, and would not handle MainPresenter's extra Application parameter well. A single map from type to presenter has the same problems and adds casts. The plain abstract class keeps each constructor call spelled out and type-checked next to its field.

I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and a functional interface such as Supplier may not be available at every Android API level the app supports. An anonymous class needs no extra import and works on any language level the file already compiles with.

The subtle point is when mApi is read. The slots are built by field initialisers, which run when the Application object is constructed, well before onCreate assigns mApi. If a slot captured mApi at that moment, every presenter would get null. The anonymous subclasses instead refer to the mApi field of the enclosing instance inside create(), so the value is read only when get() actually builds a presenter. That matches today's behaviour exactly: the presenter captures whatever mApi holds at the time of the first getter call. For MainPresenter, the bare this inside create() would mean the slot itself, so it must become Application.this to keep passing the Application. I will put a javadoc on the helper saying create() reads state when it runs, not when the slot is built.

Two example sequences show the behaviour is unchanged. If MainActivity calls getMainPresenter twice and then destroyMainPresenter, then today the first call builds new MainPresenter(this, mApi), the second returns that same object, and the third getter call after the destroy builds a second, distinct presenter. With the slot, the first get() sees mInstance null and calls create(), the second returns the stored object, clear() nulls it, and the next get() calls create() again. The identities and the construction arguments are the same. If getCommonPresenter is called any number of times, both versions build one CommonPresenter and return it forever, because nothing ever clears that slot.

Some edge cases stay exactly as they are. Calling a getter before onCreate still produces a presenter holding a null API, as the header comment warns. Nothing was synchronised before and nothing is now, so the threading behaviour is the same. The public method names, signatures and return types do not change. MainActivity's getMainPresenter and destroyMainPresenter calls and SplashActivity's destroySplashPresenter call keep compiling. The constants and onCreate are untouched. The field names stay the same, only their declarations change, and they are private, so no other file can depend on them.

Some comments need moving. The note that MainPresenter also receives the Application sits inside getMainPresenter today. It moves to the main slot's declaration, because that is where the constructor call now lives. The comment in getSplashPresenter about the presenter living until destroySplashPresenter drops it is still accurate, so it stays. The javadoc on destroySplashPresenter says it only clears the reference and that the common presenter has no such method. Both statements remain true.

A unit test should pin down that repeated getter calls return the same instance. It should check that a destroy call makes the next getter return a different instance. It should confirm that getCommonPresenter always returns one instance. It should also check that a presenter first requested after onCreate receives the same object that getApi returns, not null. That last check is the one most likely to catch a slot that reads mApi too early, or a create() for MainPresenter that passes the slot instead of the Application.

@@ -37,9 +37,30 @@
      */
     private LoyaltyPlanetApi mApi;
 
-    private SplashPresenter mSplashPresenter;
-    private MainPresenter mMainPresenter;
-    private CommonPresenter mCommonPresenter;
+    private final PresenterSlot<SplashPresenter> mSplashPresenter =
+            new PresenterSlot<SplashPresenter>() {
+                @Override
+                protected SplashPresenter create() {
+                    return new SplashPresenter(mApi);
+                }
+            };
+
+    private final PresenterSlot<MainPresenter> mMainPresenter =
+            new PresenterSlot<MainPresenter>() {
+                @Override
+                protected MainPresenter create() {
+                    // Unlike the other presenters, this one also receives the Application itself.
+                    return new MainPresenter(Application.this, mApi);
+                }
+            };
+
+    private final PresenterSlot<CommonPresenter> mCommonPresenter =
+            new PresenterSlot<CommonPresenter>() {
+                @Override
+                protected CommonPresenter create() {
+                    return new CommonPresenter(mApi);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -69,17 +90,11 @@
     public SplashPresenter getSplashPresenter() {
         // Lazy creation means the presenter, and any state it holds, lives until
         // destroySplashPresenter drops it.
-        if (mSplashPresenter == null) {
-            mSplashPresenter = new SplashPresenter(mApi);
-        }
-        return mSplashPresenter;
+        return mSplashPresenter.get();
     }
 
     public CommonPresenter getCommonPresenter() {
-        if (mCommonPresenter == null) {
-            mCommonPresenter = new CommonPresenter(mApi);
-        }
-        return mCommonPresenter;
+        return mCommonPresenter.get();
     }
 
     /**
@@ -87,22 +102,39 @@
      * common presenter has no such method and lasts as long as the process.
      */
     public void destroySplashPresenter() {
-        mSplashPresenter = null;
+        mSplashPresenter.clear();
     }
 
     public MainPresenter getMainPresenter() {
-        if (mMainPresenter == null) {
-            // Unlike the other presenters, this one also receives the Application itself.
-            mMainPresenter = new MainPresenter(this, mApi);
-        }
-        return mMainPresenter;
+        return mMainPresenter.get();
     }
 
     public void destroyMainPresenter() {
-        mMainPresenter = null;
+        mMainPresenter.clear();
     }
 
     public LoyaltyPlanetApi getApi() {
         return mApi;
     }
+
+    /**
+     * Holds one lazily created presenter. create() runs on the first get() after construction or
+     * after clear(), so it reads mApi at that moment rather than when the slot is built.
+     */
+    private abstract static class PresenterSlot<T> {
+        private T mInstance;
+
+        protected abstract T create();
+
+        T get() {
+            if (mInstance == null) {
+                mInstance = create();
+            }
+            return mInstance;
+        }
+
+        void clear() {
+            mInstance = null;
+        }
+    }
 }
